The most-wanted block for one category does not keep up when the parent refreshes its data. If a later refresh returns no list, the block keeps showing the items from the earlier call. An empty list leaves a titled but blank row. Every refresh also throws away the row's adapter, and the row probably jumps back to its start. If the category tree was not in memory when the block was created, a tap sends the user to an empty fallback category for good, even after the tree has loaded. The block should always reflect the current data and the real category.

Today `populateData` asks `mCallback.getMostWantedItemsInCategory(mCategoryPosition)` for the list. When the list is non-null, it builds a brand-new `ItemRecyclerAdapter`, sets it on `mHorListView` and hands it the items. When the list is null, nothing happens at all. The comment there claims that a null list leaves the RecyclerView without an adapter. That is only true before the first successful call. After one successful call, the adapter from that call stays attached and keeps its old items on screen.

So the block has three separate weaknesses, and each gets worse the more often `populateData` runs. A null list after a successful one leaves stale items in place. An empty list produces an adapter with nothing in it, so the section header from `fetchSectionHeader` sits above an empty strip. And because each call builds a fresh adapter and calls `setAdapter` again, the horizontal list most likely loses its scroll position on every refresh.

The fourth weakness is in category handling. `initializeOnCreate` looks the category up in `getCategoryTreeFromMem()` exactly once. If the tree is not in memory at that moment, `mCategory` stays null for the whole life of the fragment. `onItemClick` then always builds its `NavigationItemResultData` from `DomainConverter.asCategory("", ArrayUtils.EMPTY_INT_ARRAY)`, even if the tree has loaded in the meantime.

For the list, I want one rule: a block with nothing to show should not be on screen. A null list and an empty list both hide the fragment's root view, header included, by setting it to `GONE`. A non-empty list makes it visible again. The header is inflated as part of the same root view in `onCreateView`, so hiding the root takes the title away too. I use `getView()` and check it for null, because `populateData` only checks that the activity is non-null, not that a view exists.

I could instead keep the current shape and just call `setAdapter(null)` on a null list. That fixes the stale items, but it still leaves a titled empty row, and it still rebuilds the adapter on every call.

Instead, the fragment keeps one adapter in a field, `mAdapter`, and creates it lazily on the first non-empty list. It needs the activity and `mBackgroundColor`, and those are safely available inside the existing `activity != null` branch. After that, refreshes only call `setItems`. The current code already relies on `setItems` after `setAdapter` to make the items appear, so `setItems` very likely notifies the adapter. The layout manager should then keep its scroll offset. The adapter is attached only when `mHorListView.getAdapter() != mAdapter`. That also covers a view that `onCreateView` has rebuilt: the new RecyclerView picks up the kept adapter on the next `populateData` call. I deliberately do not reattach the adapter in `onCreateView` itself. After a hide, the adapter may still hold the previous items, and reattaching would flash stale content before the parent populates again.

For the category, I move the tree lookup into a small helper that only looks the category up while `mCategory` is still null, and which guards against a missing activity. `initializeOnCreate` calls it once, as before. `onItemClick` calls it again, so a tree that arrives later is found on the first tap after it loads. Once found, the category is cached in `mCategory`, so the tree is not walked again on later taps. The empty-argument fallback stays in place for the case where the tree is still absent when the user taps. The comment in `initializeOnCreate` that describes the fallback as permanent becomes false, so I rewrite it.

`onItemClick` also casts `mHorListView.getAdapter()` to `ItemRecyclerAdapter`. With the field in place, it can copy `mAdapter.getItems()` directly. Clicks can only come from an adapter that `populateData` created with `this` as listener, so `mAdapter` is set whenever a click arrives. The copy into a new list with starting capacity 20, the count of `ArrayUtils.size(items) * 2`, the mode `8`, the new `TrackingData` and the `"userSpaceMostWantedItemList"` key all stay exactly as they are. The parent receives the same navigation list shape it gets today.

Some examples. Suppose the parent first returns 5 items and then null. Today the row keeps showing those 5 items, and a tap builds a navigation list with a count of 10. Afterwards the block disappears on the second call, so no stale tap is possible. When the parent returns 5 items again, the same adapter receives them and the block becomes visible.

Now suppose the parent returns an empty list on the first call. Today the user sees the title above a blank strip. Afterwards the block is hidden and no adapter is created until real items arrive. For the category, take a tree that is missing at creation but present when the user taps item 2. Today the navigation data carries the empty fallback category. Afterwards the helper finds the category at `mCategoryPosition`, and the list is built around it. If `mCategoryPosition` is out of range, `ArrayUtils.getItemOrNull` still yields null and the fallback applies, as today.

Callers are unaffected in their API. The block is still constructed with its no-argument constructor, and the overridden methods keep their signatures. The one visible difference for the parent is intended: the block collapses when its list is null or empty. Tests should check the following:
- A null list after a non-empty one hides the root view.
- An empty list never creates an adapter.
- Two non-empty refreshes reuse the same adapter instance.
- A view recreated by `onCreateView` gets the kept adapter on the next populate.
- A tap after the tree becomes available uses the real category instead of the fallback.

@@ -37,17 +37,33 @@
 	private RecyclerView mHorListView;
 	private int mCategoryPosition;
 	private Category mCategory;
+	private ItemRecyclerAdapter mAdapter;
 
 	@Override
 	protected void initializeOnCreate(final Bundle args) {
 		mBlockTitle = args.getString(EXTRA_TITLE);
 		mCategoryPosition = args.getInt(EXTRA_CONTENT);
-		// mCategory stays null when the category tree is not held in memory. onItemClick then
-		// falls back to a category that DomainConverter builds from empty arguments.
-		VmCategoryTreeResult tree = ConfigurationService.get(getActivity()).getRequestService().getCategoryTreeFromMem();
-		if (tree != null) {
-			mCategory = ArrayUtils.getItemOrNull(tree.getTree(), mCategoryPosition);
+		// mCategory stays null when the category tree is not held in memory yet. onItemClick
+		// repeats the lookup and only falls back to a category that DomainConverter builds from
+		// empty arguments while the tree is still missing.
+		resolveCategory();
+	}
+
+	/**
+	 * Looks the category up in the tree held in memory, unless it is already known. The tree
+	 * may arrive after this block was created, so the lookup is repeated until it succeeds.
+	 */
+	private Category resolveCategory() {
+		if (mCategory == null) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				VmCategoryTreeResult tree = ConfigurationService.get(activity).getRequestService().getCategoryTreeFromMem();
+				if (tree != null) {
+					mCategory = ArrayUtils.getItemOrNull(tree.getTree(), mCategoryPosition);
+				}
+			}
 		}
+		return mCategory;
 	}
 
 	@Override
@@ -68,31 +84,49 @@
 	public void populateData() {
 		Activity activity = getActivity();
 		if (activity != null) {
-			// A null list leaves the RecyclerView without an adapter. Otherwise each call creates
-			// a fresh adapter with the block colour and this fragment as click listener.
+			// A null or empty list hides the whole block, header included, instead of leaving a
+			// stale or blank row. Otherwise one adapter with the block colour and this fragment as
+			// click listener is kept for the life of the fragment and only its items are replaced,
+			// so the row keeps its scroll position across refreshes.
 			List<Item> items = mCallback.getMostWantedItemsInCategory(mCategoryPosition);
-			if (items != null) {
-				ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(activity, R.layout.itemresult_grid_item_noname,
+			if (items == null || items.isEmpty()) {
+				setBlockVisible(false);
+				return;
+			}
+			if (mAdapter == null) {
+				mAdapter = new ItemRecyclerAdapter(activity, R.layout.itemresult_grid_item_noname,
 						mBackgroundColor, this);
-				mHorListView.setAdapter(adapter);
-				adapter.setItems(items);
 			}
+			// A view rebuilt by onCreateView gets the kept adapter here.
+			if (mHorListView.getAdapter() != mAdapter) {
+				mHorListView.setAdapter(mAdapter);
+			}
+			mAdapter.setItems(items);
+			setBlockVisible(true);
 		}
 
+	}
+
+	private void setBlockVisible(boolean visible) {
+		View root = getView();
+		if (root != null) {
+			root.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(Item item, int position, View v) {
 		NavigationData navData;
-		if (mCategory != null) {
-			navData = new NavigationItemResultData(mCategory);
+		Category category = resolveCategory();
+		if (category != null) {
+			navData = new NavigationItemResultData(category);
 		} else {
 			navData = new NavigationItemResultData(DomainConverter.asCategory("", ArrayUtils.EMPTY_INT_ARRAY));
 		}
 		// The adapter's items are copied into a new list, where 20 is only the starting capacity.
 		// The count passed next is twice the list size, e.g. 5 items give 10.
 		List<Item> items = new ArrayList<Item>(20);
-		items.addAll(((ItemRecyclerAdapter) mHorListView.getAdapter()).getItems());
+		items.addAll(mAdapter.getItems());
 
 		// 8: navigation bundle mode for most wanted items
 		NavigationListStateData listData = NavigationHelper.buildNavigationList(
